The news table only ever grows: each feed refresh upserts items by key, and nothing removes stale news. The cached full list keeps growing too. Callers need a way to prune news published before a chosen time, so that the next list read reflects the removal.

Today the only write path is update(List). It updates each entry by key and inserts it when no row matched, then drops the cached "_all" list. selectAll reads every row ordered by pubDate DESC and title, and caches that list until the next update. No method deletes rows. News items that have left the feed therefore stay forever, and selectAll returns them every time. Each refresh that brings new keys makes both the query and the cached list larger.

I want a public, synchronized method that deletes rows whose pubDate is earlier than a given epoch-millisecond bound and returns how many it removed. pubDate is written from Date.getTime() in both insert and update, so a plain "pubDate < ?" comparison against that bound is correct. The column is declared bigint, so it has integer affinity, and SQLite converts the bound string argument to a number before comparing. I use _db.delete with a where clause and arguments. That fits update(NewsEntry), which already uses _db.update with "key=?". A raw SQL string would also work, but it would not report the row count. I leave it to callers to compute the cutoff, for example "now minus N days". The table has no notion of the current time, and a bound is easier to test than an age.

The cache needs care. If rows are deleted and the "_all" entry stays, selectAll keeps returning the pruned news. The method therefore removes the cached list whenever the count is above zero. When nothing is deleted, the cached list stays valid and is kept. I also correct the header comment so it describes when each write path drops the list. A test should check both cases. A table holding pubDates 1000, 5000 and 9000, pruned with bound 5000, returns 1, and selectAll then yields the 9000 and 5000 rows. A bound of 500 returns 0, and selectAll returns the same cached list instance as before.

The other cases hold as well. Rows at exactly the bound are kept because the comparison is strict. An empty table returns 0. update(List) and selectAll behave exactly as before, so existing callers and the current tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores news rows keyed by their key. update(List) writes them as upserts, and selectAll reads
- * them back, caching the full ordered list under the table name plus "_all". Each write path drops
- * that cached list, so the next selectAll rebuilds it from the table. The connection, the cache
+ * them back, caching the full ordered list under the table name plus "_all". deleteOlderThan prunes
+ * rows published before a given time. update(List) always drops that cached list and deleteOlderThan
+ * drops it when it removes rows, so the next selectAll rebuilds it from the table. The connection, the cache
  * and the insert statement come from TableDb and must be set before any call, as Database does.
  */
 package it.avis.dbase;
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Delete news published before the given time
+     */
+    public synchronized int deleteOlderThan(long pubDateMillis) {
+        // pubDate is stored as epoch milliseconds, so the bound is compared with it directly; rows
+        // exactly at the bound are kept.
+        int num = _db.delete(TABLE_NAME, "pubDate < ?", new String[] { String.valueOf(pubDateMillis) });
+        if (num > 0) {
+            mCacheObject.remove(TABLE_NAME + "_all");
+        }
+        return num;
+    }
+
+    /**
      * Select All - this can SLOW down
      */
     public synchronized List<NewsEntry> selectAll() {
